A fixedField element is turned into a TMFixedFieldSpec no matter what it contains. A missing fieldname, bank, length or offset is passed on as null. Non-numeric text such as "two" in bank is passed on unchanged, and so is stray whitespace around numbers. A repeated child silently overwrites the earlier one. Bad specs are therefore only found later, if at all.

Parsing should instead fail with a clear SAXException that names the offending child when:
- a required child is absent or blank,
- bank, length or offset is not a non-negative decimal integer that fits in an int,
- any child appears twice.

Valid numeric values should be passed on trimmed.

Today this state collects the text of six children of fixedField into plain String fields, one anonymous ElementDataObserver per child. When fixedField closes, endElement hands all six fields straight to the TMFixedFieldSpec constructor, notifies the observer and dequeues. Nothing is checked on the way.

The field comment says it outright: a field stays null if its child never appears, and a repeated child overwrites the earlier value. The observers for bank, length and offset carry "Integer" in their factory names. Their own comment admits they store text, not integers.

The result is that a document with `<bank>two</bank>`, or with no offset at all, produces a spec with "two" or null in it. A document with two offset elements quietly keeps the last one. Whatever consumes the spec has to cope with that, and it may never notice.

The parse step is the one place that knows which element the bad text came from. So I want the checks to live here and to raise a SAXException whose message names the child. The closing of fixedField is the natural moment for presence and format checks, because only then is it known that a child never came. endElement already declares SAXException, so throwing there needs no signature change.

Repeats are different. They are best caught when the second child starts, before its ElementDataState is queued and before its text can overwrite anything. startElement also declares SAXException.

I considered doing the checks inside the anonymous observers, where the text first arrives. That does not work cleanly. updateElementData probably does not declare SAXException, so the observers could not report a failure as a checked exception. They also cannot tell an absent child from one that was never seen, and a rejected value would still have to be signalled somehow.

I also considered deciding "seen" from a non-null field. That is unreliable too. An empty child probably leaves the field null, so null cannot mean "never started".

Instead I keep a set of child names that have already started, as a `Set<String>` backed by a HashSet. That needs java.util imports. A private helper, markChild, adds the name and throws if the set already held it. Each of the six recognized branches in startElement calls it just before queueing its ElementDataState.

A new TMFixedFieldSpecState is created for every fixedField by the list state that queues it. So the set starts empty for each element and never needs clearing. Unrecognized elements still go to super.startElement untouched.

At close, a requirePresent helper rejects null or blank text for fieldname, bank, length and offset, with the message "fixedField has no value for " plus the child name. defaultDatatype and defaultFormat stay optional and are passed through exactly as before, null included.

A second helper, requireUnsignedInteger, trims the text and returns the trimmed form. It first insists that every remaining character lies between '0' and '9'; a leading '-' or '+' therefore fails with "is not a non-negative integer". It then confirms with Integer.parseInt that the value fits in an int, and turns a NumberFormatException into "is out of range".

I test the characters by explicit range rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those digits are not what a marshaller writing decimal text would produce.

The constructor keeps receiving Strings in the same order as today: fieldName, bank, length, offset, datatype, format. The only differences are that the three numeric values arrive trimmed and that fieldName must be non-blank. fieldName itself is passed as read, not trimmed, since I only want to reject a useless name, not rewrite a valid one. The spec is still built before notification, and the observer is still notified before dequeue.

Two examples show the difference. With fieldname "epc", bank "1", length " 96 " and offset "32", the present code builds a spec with length " 96 ". The new code builds one with length "96" and everything else the same.

With bank "two", the present code passes "two" along. The new code throws a SAXException reading "fixedField bank is not a non-negative integer: two".

A fixedField with two offset children now fails at the second start with "fixedField contains more than one offset element", where today the second value wins. A missing fieldname now gives "fixedField has no value for fieldname" instead of a null name. A length of "99999999999" passes the digit test but fails parseInt, and is reported as out of range.

These are deliberate behaviour changes, so the comments that describe the old behaviour have to be corrected. The file header says the fields go straight to the constructor. The field comment says repeats overwrite. The comment inside endElement speaks of the "stored values". The observer comment should say that the numeric text is checked and trimmed only when fixedField closes.

I do not restrict bank to a particular range or demand a positive length. Those are meaning-level rules and probably belong to whatever validates a spec later. Here I enforce only the shape that the element names themselves imply.

The SAXException propagates through the content handler to whoever drives the parser. That caller probably already treats SAXException as a malformed document, so no other file should need changing; this is still worth checking.

Tests should pin each rejection and its message: a missing required child, a blank one, a non-numeric value, a negative value, an int overflow, and a duplicate of both a numeric and a text child. They should also confirm that whitespace-padded numbers arrive trimmed. Finally, a fixedField without defaultDatatype and defaultFormat should still produce a spec with both null.

@@ -1,11 +1,17 @@
 /*
  * Collects the children of one fixedField element during SAX parsing and turns them into a
  * TMFixedFieldSpec. Each recognized child start queues an ElementDataState whose observer writes
- * that child's text into one of six String fields of this object. When fixedField closes, those
- * fields are passed to the TMFixedFieldSpec constructor, the result goes to the observer, and this
- * state is dequeued. Unrecognized elements go to State's default handling.
+ * that child's text into one of six String fields of this object. A child that starts a second
+ * time is rejected with a SAXException. When fixedField closes, fieldname, bank, length and offset
+ * must be present and non-blank, and bank, length and offset must be non-negative decimal
+ * integers; otherwise a SAXException naming the child is thrown. The checked values (numbers
+ * trimmed) are passed to the TMFixedFieldSpec constructor, the result goes to the observer, and
+ * this state is dequeued. Unrecognized elements go to State's default handling.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.aletm.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rfid.epcg.ale.core.aletm.TMFixedFieldSpec;
 import com.ibm.rfid.epcg.ale.mtb.xml.AbstractContentHandler;
@@ -25,7 +31,8 @@
     
     /**
      * Raw text of each child, kept as String with no number parsing at this stage. A field stays
-     * null if its child never appears, and a repeated child overwrites the earlier value.
+     * null if its child never appears; a repeated child is rejected when it starts, so no value
+     * is ever overwritten.
      */
     String bank;
     String fieldName;
@@ -34,6 +41,9 @@
     String defaultDatatype;
     String defaultFormat;
 
+    /** Names of the children already started, used to reject repeated children. */
+    private final Set<String> seenChildren = new HashSet<String>();
+
     public TMFixedFieldSpecState(TMFixedFieldSpecObserver observer) {
         
         this.observer = observer;
@@ -47,11 +57,24 @@
         // holds this spec when control goes back to the parent state.
         if (qName == "fixedField") {
 
-            // create an TMFixedFieldSpec from the stored values and notify the
-            // object that requested notification
-
-            TMFixedFieldSpec spec = new TMFixedFieldSpec(fieldName, bank,
-                length, offset, defaultDatatype, defaultFormat);
+            // check the collected values first, so that a fixedField which
+            // cannot describe a field is rejected here instead of being
+            // passed on with missing or malformed values
+
+            requirePresent("fieldname", fieldName);
+            requirePresent("bank", bank);
+            requirePresent("length", length);
+            requirePresent("offset", offset);
+
+            String bankValue = requireUnsignedInteger("bank", bank);
+            String lengthValue = requireUnsignedInteger("length", length);
+            String offsetValue = requireUnsignedInteger("offset", offset);
+
+            // create an TMFixedFieldSpec from the checked values and notify
+            // the object that requested notification
+
+            TMFixedFieldSpec spec = new TMFixedFieldSpec(fieldName, bankValue,
+                lengthValue, offsetValue, defaultDatatype, defaultFormat);
             
             observer.updateFixedFieldSpec(spec);
 
@@ -71,31 +94,37 @@
         // parser. Each child gets a fresh ElementDataState tagged with its element name.
         if (localName == "bank") {
             
+            markChild("bank");
             abstractContentHandler.queue(new ElementDataState("bank",
                 createBankIntegerDataObserver()));
         }
         else if (localName == "defaultDatatype") {
             
+            markChild("defaultDatatype");
             abstractContentHandler.queue(new ElementDataState("defaultDatatype",
                 createDefaultDatatypeElementDataObserver()));
         }
         else if (localName == "defaultFormat") {
             
+            markChild("defaultFormat");
             abstractContentHandler.queue(new ElementDataState("defaultFormat",
                 createDefaultFormatElementDataObserver()));
         }
         else if (localName == "fieldname") {
             
+            markChild("fieldname");
             abstractContentHandler.queue(new ElementDataState("fieldname",
                 createFieldNameElementDataObserver()));
         }
         else if (localName == "length") {
             
+            markChild("length");
             abstractContentHandler.queue(new ElementDataState("length",
                 createLengthIntegerDataObserver()));
         }
         else if (localName == "offset") {
             
+            markChild("offset");
             abstractContentHandler.queue(new ElementDataState("offset",
                 createOffsetIntegerDataObserver()));
         }
@@ -106,9 +135,68 @@
     }  
     
     /**
+     * Records that a child of fixedField has started. Each child may appear at most once, since a
+     * second occurrence would otherwise silently replace the first value.
+     */
+    private void markChild(String childName) throws SAXException {
+
+        if (!seenChildren.add(childName)) {
+
+            throw new SAXException("fixedField contains more than one "
+                + childName + " element");
+        }
+    }
+
+    /**
+     * Fails unless the named child supplied non-blank text.
+     */
+    private static void requirePresent(String childName, String value)
+        throws SAXException {
+
+        if (value == null || value.trim().length() == 0) {
+
+            throw new SAXException("fixedField has no value for "
+                + childName);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a numeric child, failing unless it is a non-negative decimal
+     * integer that fits in an int. The value must already have passed requirePresent.
+     */
+    private static String requireUnsignedInteger(String childName,
+        String value) throws SAXException {
+
+        String trimmed = value.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                throw new SAXException("fixedField " + childName
+                    + " is not a non-negative integer: " + value);
+            }
+        }
+
+        try {
+
+            Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+
+            throw new SAXException("fixedField " + childName
+                + " is out of range: " + value);
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Each factory returns an anonymous observer that writes into this instance's field, so the
      * child state's text lands here. The bank, length and offset observers store text, not
-     * integers.
+     * integers; that text is checked and trimmed only when fixedField closes.
      */
     private ElementDataObserver createBankIntegerDataObserver() {
 
